A settings row opens its screen without telling the tab that hosts it. The host can follow only the smart-lock dialog's dismissal, so it cannot react when, say, the skin center opens and the stored red-dot flag is cleared. Let the host optionally learn that a row has opened its destination, and which type of row it was. Rows whose host doesn't ask should behave as before.

The end of the click handler shows the gap well. For the skin row it stores the center as visited, stores the red dot as not visible for that user, calls SkinRouter.openSkinCenter, and then the click goes to tracking. All of this happens inside the row. The only thing a host can register here is the DismissListener, and its comment says it serves the dialog's dismissal and refreshSmartLock. Nothing tells a host that a row went somewhere. The Me tab switches redDot, tvDesc and arrow on these rows itself, so it is the natural party to want that signal.

I considered reusing DismissListener, since it is already wired up. That would be wrong: the tab sets it to run its smart-lock description refresh, so firing it for every opened row would trigger unrelated work, and it carries no argument to say which row was involved. Hiding the dot directly in the skin branch is another option, but it covers one row only and takes a display decision away from the tab that makes it today. A separate listener that receives the row's type leaves those decisions with the host.

I put the notification after the whole chain of type branches rather than repeating it in each one. It then covers every row, and by the time the host hears about a skin row, the visited and red-dot flags are already stored, so a host that rereads them gets the new values. It also stays inside the block that does the opening, so clicks turned away earlier in the handler should not produce it; that is worth confirming against the earlier checks. If opening throws, the notification is never reached, which suits a callback that means the row has opened. It runs before the final tracking call, so a listener that throws would also cost the tracking of that click. I accept that, because hiding a host's exception would be worse.

Take a click on a TYPE_PRETEND row by user 42. Today it ends with setSkinRedDotVisible(42, false), the skin center opening and trackViewOnClick. With a listener registered, the same calls happen in the same order, with onItemOpened(TYPE_PRETEND) between the opening and the tracking. With none registered the field is null, the check skips the call, and the sequence is the one we have now. Passing null to the setter returns a row to that state. For the smart-lock row the two listeners complement each other: the new one speaks when the dialog has been asked to show, the existing one when it is dismissed.

Existing callers need no change, because the new setter is purely additional and setSmartLockDialogDismissListener keeps its signature and body. A test should pin down that an opened row reports its own type exactly once, that the skin flags are already stored when the callback runs, that a click with no listener works, and that a click refused before the opening reports nothing. It should also check that registering one listener leaves the other untouched.

@@ -116,6 +116,11 @@
      */
     public int publishTime;
     public DismissListener dismissListener;
+    /**
+     * Told each time a click on this row has opened its destination; null when the host does not
+     * need to know.
+     */
+    public ItemOpenListener itemOpenListener;
 
     public SettingItemLayout(Context context) {
         super(context);
@@ -220,6 +225,11 @@
                 SkinPreference.getInstance().setSkinRedDotVisible(userId, false);
                 SkinRouter.openSkinCenter(currentActivity);//换肤
             }
+            // Comes after every branch, so the host hears of the row only once its stored flags
+            // are up to date and its destination has been started.
+            if (itemOpenListener != null) {
+                itemOpenListener.onItemOpened(type);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -296,4 +306,21 @@
     public void setSmartLockDialogDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /** Lets the host of a row react when a click has opened the row's destination. */
+    public interface ItemOpenListener {
+        /**
+         * @param type the TYPE_ constant of the row that was opened
+         */
+        void onItemOpened(int type);
+    }
+
+    /**
+     * Sets the listener for opened rows, or removes it when null is passed. It is separate from the
+     * dismiss listener: the smart-lock row calls this one when its dialog is shown, and the dismiss
+     * listener when that dialog goes away.
+     */
+    public void setItemOpenListener(@Nullable ItemOpenListener itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
+    }
 }
